The skin lookups in MiniSkinResources return 0 when a named skin's table lacks a key, even if the default table has an entry for it. A resource added to the default look but forgotten in one skin therefore resolves to nothing under that skin. Such a key should resolve to the default entry instead. A key that no table knows must still give 0, and unknown or null skin names must still get the default look. getResId and findResId also each spell out the list of skins; supporting another skin should need it listed only once.

Both public lookups do the same work in two separate copies. Each compares skinName against four constants in turn, reads the key from the matching table, and uses defaultSkinResources when no name matches. A null result then becomes 0. So the default table helps only when the skin name is unrecognised, and never when the name is fine and the key is missing.

That second case is the real gap. The comment on rainbowParadiseResources says it outright: a key added to the default table but not there makes the lookups return 0 for that skin. The comment inside getResId adds that there is no second lookup in the default table. The behaviour is documented, but it makes a small omission expensive, because 0 is not a usable resource ID and callers are told to treat it as no resource.

Today the omission is only latent. The comment on the default table says every table holds the same fourteen keys, so every known key resolves under every skin. The trouble starts with the next key. Someone adds it to the default table, overlooks one of the four others, and nothing complains at build time or at class load. The builder objects to duplicate keys, not to missing ones.

The second weakness is the repeated if chain. A fifth named skin needs a branch in getResId and the same branch in findResId. If one is forgotten, the two methods disagree for that skin, one returning its own drawable and the other the default, although the comment on findResId promises the same ID from both. I want that promise to hold by construction and not by careful copying.

I therefore put the named skins into one private map, skinTables, from skin name to that skin's table, and have both methods call one private helper. The helper finds the skin's table, reads the key, tries the default table if nothing was found, and finally turns a null into 0. A new skin then needs its table and one entry in skinTables, and the selection code stays as it is.

I considered filling each skin table from the default at class load, so that a single read would always be enough. That changes the contents of public maps as soon as a skin is incomplete, and other code may read those maps directly. It also hides which entries a skin really defines. A fallback at lookup time leaves the five tables exactly as declared and costs one extra map read only when a key is missing.

Another option is a check at class load that throws when a skin lacks a default key. It would catch the omission early, but it turns one missing icon into a class that cannot initialise. For something purely visual, showing the default icon is a milder result. A test can enforce completeness without putting that risk into the running app.

Having findResId simply call getResId would be shorter. The class is not final, though, so a subclass that overrides getResId would then silently change findResId as well. Today the two are independent in that respect, and a private static helper, resolveInSkin, keeps them so while still sharing the logic.

Take the rank icon first. With SkinConstants.iconRankKey and "zise", the present code reaches the third comparison, reads ziseResources and returns R.drawable.mini_icon_class_rank_skin_zise. Under the new code skinTables gives ziseResources for "zise", the key is found there, and the same ID comes back without the default table being touched. With "light" no table is found, so the default rank icon is returned, as it is now.

Now suppose a new key exists in defaultSkinResources but not in drillroomResources. For "drillroom" the present chain reads drillroomResources, gets null and returns 0. The new helper gets the same null, reads the default table and returns the default entry. For "unknown_key" with "drillroom" both reads give null, so the result is still 0 and callers can go on using 0 to recognise a name that does not exist.

Null handling needs care because the comparison style goes away. At present a null skinName is safe because equals is called on the constant. ImmutableMap accepts null in get and simply returns null, so a null name still ends up at the default table, and a null key still gives 0. Matching stays exact, since the map compares strings with equals, so a name that differs in case or spacing still selects the default look.

Two details of class loading matter. skinTables refers to the four skin tables, so it has to be declared after them; static initialisers run in textual order, and placed earlier it would make illegal forward references, which the compiler rejects. The builder also throws if two skin names are equal, where the chain would quietly let the first branch win. The constants name different skins, so this should never trigger, and if it did, a loud failure seems right to me.

On the calling side, SkinManager asks getResId for four color keys by literal string and passes a caller-supplied name to findResId. Both signatures stay the same, and with complete tables every result does too. What it does with a 0 still has to be checked, but receiving a valid default color where it would have received 0 is probably only an improvement. The cost is that an incomplete skin can show a default color beside its own, which I accept. Several comments describe the old rule and have to change with it: the header, the notes on the default, rainbowparadise and drillroom tables, and the description of getResId.

A test should pin that each named skin returns its own entry for a known key, that null and unrecognised names return the default entry, and that an unknown key returns 0 under every skin. It should also compare getResId with findResId over all keys and names. Since the tables are complete today, the fallback for a missing key cannot be reached through them, so the useful companion is a check that each public skin table has the same key set as defaultSkinResources. That keeps the fallback as a safety net and not a habit.

@@ -1,9 +1,10 @@
 /*
  * Resolves a skin name and resource key to an Android resource ID using five fixed tables, one per
  * skin named in SkinConstants. Each table is a Guava ImmutableMap filled once at class load, so
- * all callers share it and it cannot change afterwards. getResId and findResId pick a table by
- * comparing the skin name against the known names. Any other name, or null, falls back to the
- * default table. They then look up the key and turn a missing entry into 0.
+ * all callers share it and it cannot change afterwards. getResId and findResId find the table of a
+ * named skin through skinTables. Any other name, or null, uses the default table. A key that the
+ * named skin does not define is taken from the default table too, and only a key missing there as
+ * well gives 0.
  */
 package com.cyvozo.pellemex.mini.skin;
 
@@ -15,8 +16,10 @@
 public class MiniSkinResources extends SkinBase {
 
     /**
-     * Fallback table used whenever the skin name matches none of the four named skins, including
-     * the literal default name. Every table holds the same fourteen keys, and
+     * Base table for all skins. It serves every skin name that is not listed in skinTables,
+     * including the literal default name, and it supplies any key that a named skin's own table
+     * lacks. A key meant for all skins therefore has to be present here.
+     * Every table holds the same fourteen keys, and
      * ImmutableMap.Builder.build() throws on a duplicate key, so adding a key twice fails at class
      * initialization. iconHandingKey points at the one unskinned handing drawable in every table,
      * and colorItemBgKey points at the btn background color rather than an item-named resource.
@@ -40,7 +43,7 @@
 
     /**
      * Table for the rainbowparadise skin; a key added to the default table but not here makes the
-     * lookups return 0 for this skin rather than the default entry.
+     * lookups return the default entry for this skin.
      */
     public static final Map<String, Integer> rainbowParadiseResources = new ImmutableMap.Builder<String, Integer>()
             .put(SkinConstants.iconMoreKey, R.drawable.mini_icon_class_more_skin_rainbowparadise)
@@ -101,8 +104,7 @@
             .build();
 
     /**
-     * Table for the drillroom skin, the last named skin checked by the lookup methods before the
-     * default fallback.
+     * Table for the drillroom skin, holding the same fourteen keys.
      */
     public static final Map<String, Integer> drillroomResources = new ImmutableMap.Builder<String, Integer>()
             .put(SkinConstants.iconMoreKey, R.drawable.mini_icon_class_more_skin_drillroom)
@@ -121,37 +123,29 @@
             .put(SkinConstants.colorItemBgKey, R.color.mini_color_btn_bg_skin_drillroom)
             .build();
 
+    /**
+     * The table of every named skin, by its exact skin name. A new skin needs its own table above
+     * and one entry here; both lookup methods then know it. The default table is left out on
+     * purpose, because it serves every name that is not listed. This field must stay below the
+     * tables it refers to, since static fields are initialized in textual order.
+     */
+    private static final Map<String, Map<String, Integer>> skinTables = new ImmutableMap.Builder<String, Map<String, Integer>>()
+            .put(SkinConstants.rainbowParadiseSkinName, rainbowParadiseResources)
+            .put(SkinConstants.spaceExplorationSkinName, spaceExplorationResources)
+            .put(SkinConstants.ziseSkinName, ziseResources)
+            .put(SkinConstants.drillroomSkinName, drillroomResources)
+            .build();
+
 
     /**
-     * Returns the resource ID for key under skinName, or 0 when that skin's table lacks the key.
-     * Names are compared with equals called on the constant, so a null skinName does not throw and
-     * lands on the default table. Example: getResId(SkinConstants.iconRankKey, "zise") reads
-     * ziseResources and returns R.drawable.mini_icon_class_rank_skin_zise. The same key with
-     * "light" or "default" returns the default rank icon.
+     * Returns the resource ID for key under skinName. A key that the skin's table lacks resolves to
+     * the default entry, and a key that the default table lacks as well gives 0.
+     * Example: getResId(SkinConstants.iconRankKey, "zise") reads ziseResources and returns
+     * R.drawable.mini_icon_class_rank_skin_zise. The same key with "light", "default" or a null
+     * skinName returns the default rank icon.
      */
     public int getResId(String key, String skinName) {
-        Integer value;
-        // Skin names are matched exactly, so any difference in case or spacing selects the default
-        // table.
-        if (SkinConstants.rainbowParadiseSkinName.equals(skinName)) {
-            value = rainbowParadiseResources.get(key);
-        } else if (SkinConstants.spaceExplorationSkinName.equals(skinName)) {
-            value = spaceExplorationResources.get(key);
-        } else if (SkinConstants.ziseSkinName.equals(skinName)) {
-            value = ziseResources.get(key);
-        } else if (SkinConstants.drillroomSkinName.equals(skinName)) {
-            value = drillroomResources.get(key);
-        } else {
-            // The default table serves both defaultSkinName and every unrecognized name.
-            value = defaultSkinResources.get(key);
-        }
-        // A key absent from the chosen table gives null; returning 0 here keeps the auto-unboxing
-        // below from throwing NullPointerException. Example: getResId("unknown_key", "drillroom")
-        // returns 0, with no second lookup in the default table.
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return resolveInSkin(key, skinName);
     }
 
     /**
@@ -159,19 +153,26 @@
      * return the same ID for the same key and skin name.
      */
     public int findResId(String key, String skinName) {
-        Integer value;
-        if (SkinConstants.rainbowParadiseSkinName.equals(skinName)) {
-            value = rainbowParadiseResources.get(key);
-        } else if (SkinConstants.spaceExplorationSkinName.equals(skinName)) {
-            value = spaceExplorationResources.get(key);
-        } else if (SkinConstants.ziseSkinName.equals(skinName)) {
-            value = ziseResources.get(key);
-        } else if (SkinConstants.drillroomSkinName.equals(skinName)) {
-            value = drillroomResources.get(key);
-        } else {
+        return resolveInSkin(key, skinName);
+    }
+
+    /**
+     * Shared lookup behind getResId and findResId: the named skin's own entry first, then the
+     * default entry, then 0. Callers should treat 0 as no resource.
+     */
+    private static int resolveInSkin(String key, String skinName) {
+        // Skin names are matched exactly, so any difference in case or spacing selects the default
+        // table. ImmutableMap.get accepts null and returns null, so a null skinName does the same.
+        Map<String, Integer> skinTable = skinTables.get(skinName);
+        Integer value = null;
+        if (skinTable != null) {
+            value = skinTable.get(key);
+        }
+        if (value == null) {
             value = defaultSkinResources.get(key);
         }
-        // Same unboxing guard as in getResId; callers should treat 0 as no resource.
+        // A key absent from both tables is still null here; returning 0 keeps the auto-unboxing
+        // below from throwing NullPointerException.
         if (value == null) {
             return 0;
         }
